The pause-menu icon is only ever clicked and hovered at points inside it, so nothing would notice if its hit area grew by a pixel and started framing or opening settings just outside. Hurt tilt scaling is also only checked at 25% from the settings slider, so a wrong factor from the 60% slider position or from a preset could slip through. Both gaps should be covered.

The existing pause-menu test hovers at 345,86, the icon's bottom-right pixel, and clicks at 326,67, its top-left pixel. Both only prove that the inside counts as a hit. The icon is a 20 by 20 texture at 326,67, so the first pixels outside it are 346,87 and 325,66. If the bounds check turned inclusive at x + 20, or started one pixel early, every current assertion would still pass, yet the white frame would appear and a click would open Hurt Cam Settings from outside the icon.

I am adding a test that opens the pause menu and hovers at 346,87 and at 325,66. Each draw should be exactly the plain icon, as in the existing "show 0 0" case: "screen class_433\n" followed by ICON the first time, then ICON alone, with none of the four fill lines. It then clicks at both points and asserts that neither prints "screen HurtcamScreen". I assert on the absence of that line rather than on the exact output, because what else the pause stand-in does with a stray click is not what I want to pin down. That needs assertFalse, which joins the existing static imports next to assertEquals and assertTrue.

For scaling, the 25% slider case together with the 100% passthrough does not catch a factor applied only on some paths. I am adding a second test. It sets 60% with slider(233), the same position the video-slider test already reads as 60%, then plays a hurt of 8 of 10 ticks at yaw 0. The 25% case gives 3.36 degrees, a quarter of a 13.44-degree roll, so 60% should give 0.6 × 13.44 = 8.064. With two decimals that prints "rotation 8.06 degrees about (0.00, 0.00, -1.00)". The test then opens the preset screen the way classicPreset does but picks the 10% preset at 160,115 and draws another frame. It expects 1.344, printed as 1.34, about the same -Z axis. This routes the intensity through a preset rather than the slider and checks a value below 25%.

Two edge details matter. The existing tilt test draws a frame after a later slider change without a new hurt and still gets a tilt, so the hurt state survives menu navigation and the preset half needs no second "hurt" command. Also, each test that plays commands starts from the "pause" command, so a stray click that changes the screen cannot leak into later tests. newPlayer only resets the player, but every test that depends on intensity sets it first, and these two do the same.

No existing assertion changes. These are purely additional cases next to the pause-menu test, plus the one import.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -152,6 +153,28 @@
         // The icon's top-left pixel still counts as a hit, because isMouseOver includes x and y
         // themselves.
         assertEquals("screen HurtcamScreen\nscreen class_433\n", play("click 326 67", "click 200 145"));
+    }
+
+    @Test
+    void pauseMenuButtonIgnoresPointsJustOutsideIcon() {
+        // One pixel past the icon on each side, 346,87 and 325,66, draws no frame, since the
+        // hit area starts at the icon's x and y and stops before x + 20 and y + 20.
+        assertEquals("screen class_433\n" + ICON, play("pause", "show 346 87"));
+        assertEquals(ICON, play("show 325 66"));
+        // Nor does a click there open Hurt Cam Settings.
+        assertFalse(play("click 346 87").contains("screen HurtcamScreen"));
+        assertFalse(play("click 325 66").contains("screen HurtcamScreen"));
+    }
+
+    @Test
+    void hurtTiltFollowsOtherIntensities() {
+        slider(233);
+        // At 60%, 8.06 degrees is 0.6 of the 13.44-degree full-strength roll for a hurt of 8 out
+        // of 10 ticks.
+        assertEquals("rotation 8.06 degrees about (0.00, 0.00, -1.00)\n", play("hurt 8 10 0", "frame 0"));
+        // The 10% preset at 160,115 scales the same roll to 1.34 degrees.
+        play("pause", "click 330 70", "click 200 185", "click 160 115");
+        assertEquals("rotation 1.34 degrees about (0.00, 0.00, -1.00)\n", play("frame 0"));
     }
 
     @Test
